Joining a router or AP that needs a password is not possible today. When a network has no saved configuration, connecting always builds an open configuration with no key, so any WEP or WPA network that has not been saved before cannot be joined from the app. Callers should be able to pass a password when they connect. The existing password-less call must keep working exactly as it does now. Each scanned entry should also say whether the network is secured, so the UI knows when to ask for a password.

Right now connectWifi takes only the scanned entry. It turns Wi-Fi on, drops any current network, and asks removeOldConfig for a saved configuration. When none is found, it always writes an open one. The SSID is quoted, the first WEP key is an empty quoted string, KeyMgmt.NONE is set and wepTxKeyIndex is 0. That suits the device hotspots, which are open. For an AP whose scan says "[WPA2-PSK-CCMP][ESS]", though, the result is a configuration that cannot authenticate. enableNetwork's result is only logged, so the attempt fails quietly and the failure would only show up later as a status event.

A second gap sits in JYZWifiInfo. getWifiInfo copies BSSID, SSID and level out of each ScanResult and sets the connect state, but it drops capabilities. A caller has no way to tell an open network from a secured one, so it cannot decide whether to ask the user for a password. Even if a password were supplied, connectWifi could not tell WEP from WPA.

My plan has three parts. First, keep the scan's capabilities string on each JYZWifiInfo and fill it in getWifiInfo next to the level. Second, give JYZWifiInfo a public isSecured that reports WEP, WPA or RSN in that string. WPA2 and WPA3 strings carry "WPA" or "RSN", so one contains check per marker is enough. Third, add a two-argument connectWifi that takes the password. The existing one-argument connectWifi stays with the same signature and only delegates with a null password. The test code calls connectWifi(manager.getWifiInfo().get(0)) and keeps doing so, and it must see the same configuration as before.

I considered deciding the security type only from isSecured and ignoring the password argument. That would force secured networks with no password into a broken config. A null or empty password therefore keeps the current open path exactly: the same empty WEP key, KeyMgmt.NONE and key index 0. This holds whatever the capabilities say, so existing behaviour cannot shift for any caller that does not pass a password. With a password, WEP is chosen only when the capabilities mention "WEP", and everything else secured is treated as WPA/WPA2 personal. That is the common case for routers and avoids guessing enterprise setups, which would need far more than a password anyway.

For WEP there is one real subtlety. A key of 10, 26 or 58 hex digits has to be passed bare, while any other key is an ASCII key and must be quoted. Both the OPEN and SHARED auth algorithms are allowed so that either kind of WEP AP accepts the key. For WPA, the passphrase goes into preSharedKey in quotes and KeyMgmt.WPA_PSK is set. The SSID quoting stays shared by all three branches.

A saved configuration is still reused as it is, and the password is ignored in that case. Rewriting a saved network's key could break a network the user set up outside the app. A stale wrong password can already be cleared with removeWifi, which drops the matching saved entry. The javadoc has to say this plainly, because a caller could otherwise expect the password to win. The old javadoc says "a saved or new open configuration", which becomes false for the new overload, so I rewrite it and document the delegating overload separately. isUserDoing is still set first in the two-argument method, so onEvent treats the resulting disconnect as the user's, just as before.

Two examples. Take an AP "Home" with capabilities "[WPA2-PSK-CCMP][ESS]", no saved configuration, and the password "secret123". Today connectWifi gives SSID "\"Home\"", wepKeys[0] "\"\"" and KeyMgmt.NONE. Under the new code it gives SSID "\"Home\"", preSharedKey "\"secret123\"" and KeyMgmt.WPA_PSK. A WEP AP with the key "0123456789" gets wepKeys[0] set to 0123456789 unquoted, while "abcde" becomes "\"abcde\"". A call with no password on either network produces today's open configuration.

Tests should pin down four things. The one-argument call must still add an open NONE configuration. A WPA entry with a password should yield WPA_PSK and a quoted preSharedKey. A WEP entry should get a bare hex key but a quoted ASCII key. Finally, isSecured should be false for an entry whose capabilities are null or "[ESS]", and true for "[WPA2-PSK-CCMP][ESS]".

@@ -76,6 +76,10 @@
         private String BSSID;
         private int level;
         private int connectState;
+        /**
+         * The security description from the scan, e.g. "[WPA2-PSK-CCMP][ESS]"; may be null.
+         */
+        private String capabilities;
 
         private JYZWifiInfo()
         {}
@@ -113,6 +117,16 @@
         public int getConnectState()
         {
             return connectState;
+        }
+
+        /**
+         * True when the scan reported WEP, WPA or RSN security, so a password is needed to join a
+         * network that has no saved configuration yet.
+         */
+        public boolean isSecured()
+        {
+            return capabilities != null
+                    && (capabilities.contains("WEP") || capabilities.contains("WPA") || capabilities.contains("RSN"));
         }
     }
 
@@ -407,6 +421,7 @@
                 }
 
                 bfWifi.level = scanResult.level;
+                bfWifi.capabilities = scanResult.capabilities;
                 if (BFYWifiUtils.isJYBWifi(bfWifi.SSID) || BFYWifiUtils.isAPWifi(bfWifi.SSID))
                 {
                     wifiInfoList.add(bfWifi);
@@ -453,12 +468,22 @@
     }
 
     /**
+     * Connects without a password; when no configuration is saved, a new open one is created.
+     */
+    public void connectWifi(JYZWifiInfo bfWifi)
+    {
+        connectWifi(bfWifi, null);
+    }
+
+    /**
      * Marks the change as the user's, turns Wi-Fi on, drops the current network (waiting two
-     * seconds if there was one), then enables a saved or new open configuration for the SSID.
+     * seconds if there was one), then enables a saved configuration for the SSID or a new one. A
+     * new one is open when the password is null or empty, WEP when the scan reported WEP, and
+     * WPA-PSK otherwise. A saved configuration is reused as it is and the password is ignored.
      * enableNetwork with true also disables the other networks. Its result is only logged; whether
      * the connection succeeds shows up later as a NetworkStatusReportEvent.
      */
-    public void connectWifi(JYZWifiInfo bfWifi)
+    public void connectWifi(JYZWifiInfo bfWifi, String password)
     {
         isUserDoing = true;
         openWifi();
@@ -484,12 +509,38 @@
             config.allowedPairwiseCiphers.clear();
             config.allowedProtocols.clear();
 
-            // WifiConfiguration expects a quoted SSID; KeyMgmt.NONE with an empty WEP key
-            // describes an open network without a password.
+            // WifiConfiguration expects a quoted SSID.
             config.SSID = "\"" + SSID + "\"";
-            config.wepKeys[0] = "\"\"";
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.wepTxKeyIndex = 0;
+            if (password == null || password.length() == 0)
+            {
+                // KeyMgmt.NONE with an empty WEP key describes an open network without a password.
+                config.wepKeys[0] = "\"\"";
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.wepTxKeyIndex = 0;
+            }
+            else if (bfWifi.capabilities != null && bfWifi.capabilities.contains("WEP"))
+            {
+                // Hex WEP keys of 10, 26 or 58 digits are passed bare; any other key is quoted.
+                if ((password.length() == 10 || password.length() == 26 || password.length() == 58)
+                        && password.matches("[0-9A-Fa-f]+"))
+                {
+                    config.wepKeys[0] = password;
+                }
+                else
+                {
+                    config.wepKeys[0] = "\"" + password + "\"";
+                }
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                config.wepTxKeyIndex = 0;
+            }
+            else
+            {
+                // Any other secured network is joined as WPA/WPA2 personal with a quoted passphrase.
+                config.preSharedKey = "\"" + password + "\"";
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            }
 
             // 添加一个网络配置
             netId = mWifiManager.addNetwork(config);
